Every request this helper sends runs to completion, and its result is always delivered to the listener on the main thread. A caller has no way to stop a request it no longer needs, for example when the screen that owns the listener closes or a large photo upload is abandoned. That listener can then be called with a stale result long after its views are gone. Callers need to be able to cancel outstanding requests in three ways: all requests for a listener, one listener's requests with a given code, or every request at once. Once cancelled, a request's callback must never fire.

Today every request method does the same three things. It wraps the input as a body, picks an endpoint, and then calls getRxAndroidConfig with a fresh ProgressSubscriber built from the listener and the int code. getRxAndroidConfig subscribes on the IO scheduler, observes on the Android main thread and returns nothing. The Subscription that subscribe produces is never kept, so once a request method returns, nobody holds a handle to the request. The class comment even says so: the instance holds no per-request state. The result is fire and forget. Whatever the network returns is handed to the listener on the main thread, whether or not the caller still wants it.

This matters most for the long calls: uploadPhoto and shareToPost stream whole files, and feedback can carry several images. It also matters for anything tied to a screen, such as search, topic lists or the follow list. The listener is usually the screen itself, so a late callback touches views that no longer exist. The only thing a caller can do now is ignore the callback, and the request keeps running anyway.

I want the helper to remember which requests are still outstanding and to offer cancellation. The key question is what to cancel by. The code alone is not enough. It is a caller-chosen int, and the wrapper that builds most requests passes its own requestId for every call, so two unrelated screens can easily use the same number. The listener is the real owner of a request, because it is what the callback reaches. So each outstanding request is recorded with its listener, compared by identity, and its code. One call cancels everything a listener has in flight. A second call narrows that to one code for that listener, so a screen can drop a stale search and keep its other loads running. A third call cancels everything, for logout-style resets.

The code suggests another route: change getRxAndroidConfig or each request method to return the Subscription and let callers keep it. I reject that. It would make every caller collect and store handles, and the wrapper that issues most requests currently discards whatever these methods return. Keying by listener lets the owner cancel without any new plumbing at the call sites. getRxAndroidConfig itself stays public and unchanged, because other code may call it directly. Requests sent that way are simply not tracked.

getRxAndroidConfig cannot do the tracking on its own, because it receives only the Subscriber and never sees the listener or code. So I introduce one private generic helper that takes the Observable, the code and the listener. It builds the ProgressSubscriber itself, records the request and then calls getRxAndroidConfig as before. Every request method's final call is rerouted through it. That includes the three branches of getTemplateAndUploadData, the ternary in uploadPhoto, shareToPost and feedback. Most methods have one such call. Because they all sit a few lines apart, the change touches most of the class body. For uploadPhoto I give the type argument explicitly as WealthBean, so the existing comment about the single subscriber being typed WealthBean for either branch stays true. The unknown-tag case of getTemplateAndUploadData still sends nothing and records nothing.

To stop tracking a request, I attach a subscription to the ProgressSubscriber through Subscriber.add. When it unsubscribes, it removes its own record. In RxJava 1, the safe wrapper that subscribe puts around a subscriber unsubscribes after onCompleted or onError. That wrapper shares the subscriber's subscription list, so the hook fires after a normal result, after an error and after a cancellation alike. This is more robust than hanging doOnUnsubscribe on the chain. That approach would depend on where it sits relative to unsubscribeOn, and it would run on the IO thread.

Cancelling means unsubscribing the recorded ProgressSubscriber. The observeOn stage checks whether its child is unsubscribed before delivering, so the listener is not called afterwards. Upstream unsubscription travels to the IO scheduler through unsubscribeOn. The Retrofit call adapter probably cancels the HTTP call when it sees that, which would also abort a file upload midway. I still have to check that against the adapter in use. The guarantee I state is only that the callback will not fire.

For locking I use the list of outstanding requests as its own monitor, not the instance. Most request methods are synchronized on the instance, and a few are not. The bookkeeping should not depend on which is which, and it should not hold up a request method while a callback on the main thread removes its record. When cancelling, I collect the matching records and remove them while holding the lock, then unsubscribe them after releasing it. Unsubscribing runs the removal hook, which takes the same lock and calls remove on the list. Doing that from inside an iteration would risk a ConcurrentModificationException, and by then the records are already gone, so the second remove is harmless.

Take an example. A screen calls setSearchHelper with code 7 and itself as listener, and the user leaves before the response arrives. Today the response lands, ProgressSubscriber runs on the main thread and the listener receives code 7's result. With the new lines, the screen's teardown calls the per-listener cancel. The record for code 7 is removed, the subscriber is unsubscribed and nothing reaches the listener. A second example: the same listener has codes 7 and 8 outstanding, and the code-specific cancel is called for 7. Only 7's record matches, so 8 keeps running and stays recorded until its result is delivered, when its hook removes it.

setPiexlsClcikHelper sends with a null listener and code 0. I route it through the same helper, so it is recorded under a null listener. Passing null to the per-listener cancel therefore cancels such fire-and-forget clicks, and cancelling everything covers them too. I mend that method's comment to say so. A listener that never cancels sees exactly what it sees today, so the wrapper's existing calls compile and behave as before.

The class comment claiming no per-request state becomes false, so I rewrite it. It now says that the instance keeps the outstanding requests so they can be cancelled, and that requests otherwise stay independent. The new field is final and created with the instance. Tests reset the singleton by nulling mRequest, which gives a fresh, empty record list, while any requests from the old instance run on untracked. That is acceptable in tests. The imports grow by ArrayList, Iterator, Subscription, Action0 and Subscriptions, all from the standard library or RxJava 1, which the class already uses.

Tests should pin down four things. A request cancelled before its response never reaches the listener. A request that completes or fails removes its own record, so a later cancel finds nothing. Cancelling one code for a listener leaves that listener's other codes and other listeners untouched. Cancelling everything empties the record, including null-listener requests.

I also need to make sure tracking never changes what is sent. Bodies, endpoints, form parts, the feedback key format and the subscriber's constructor arguments stay exactly as they are. Only who holds on to the resulting subscription changes.

@@ -30,7 +30,9 @@
 import com.qualarel.game.pixel.bean.WealthBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,13 +44,18 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 import app.common.Logger;
 
 /**
- * Holds no per-request state; the only instance field is the service proxy, so concurrent requests
- * do not interfere through this object.
+ * Besides the service proxy, the instance keeps the requests that are still outstanding, each with
+ * the listener and code it was sent with, so a caller can cancel them, for example when the screen
+ * that owns the listener goes away. Requests are otherwise independent, so concurrent requests do
+ * not interfere through this object.
  */
 public class RtRequestHepler {
 	
@@ -73,6 +80,11 @@
 	 * one proxy.
 	 */
 	private RequestApi requestApi;
+	/**
+	 * Requests sent through the request methods that have not finished yet. Guarded by itself;
+	 * an entry leaves when its request delivers a result, fails or is cancelled.
+	 */
+	private final List<InFlight> inFlight = new ArrayList<>();
 	
 	/**
 	 * Lazily creates the instance on first call and returns the same one on every later call.
@@ -105,7 +117,7 @@
 		// The code is handed to the subscriber along with the listener, and the listener's
 		// callbacks receive an int code, so one listener can tell several outstanding requests
 		// apart.
-		getRxAndroidConfig(baseResultEntityObservable, new ProgressSubscriber<>(listener,code));
+		send(baseResultEntityObservable, code, listener);
 
 	}
 
@@ -114,8 +126,8 @@
 		RequestBody bd = setmRequest(json);
 		Observable<BasePixelDotData> baseResultEntityObservable = requestApi.getPixelsClickApi(bd);
 		// No listener is supplied and the code is 0, so the caller gets no result from this
-		// request.
-		getRxAndroidConfig(baseResultEntityObservable, new ProgressSubscriber<>(null,0));
+		// request. It is still tracked under the null listener, so it can be cancelled.
+		send(baseResultEntityObservable, 0, null);
 
 	}
 ///////setPixelUploadListDataHelper
@@ -125,7 +137,7 @@
 		// The response is read as UploadBean, the same type the tag 2 branch of
 		// getTemplateAndUploadData uses.
 		Observable<UploadBean> baseResultEntityObservable = requestApi.getPixelsUploadListApi(bd);
-		getRxAndroidConfig(baseResultEntityObservable, new ProgressSubscriber<>(listener,code));
+		send(baseResultEntityObservable, code, listener);
 
 	}
 	///////setSearchHelper
@@ -133,7 +145,7 @@
 														 RtResultCallbackListener listener) {
 		RequestBody bd = setmRequest(json);
 		Observable<BasePixelDotData<DbWorkPixelModel>> baseResultEntityObservable = requestApi.getSearchApi(bd);
-		getRxAndroidConfig(baseResultEntityObservable, new ProgressSubscriber<>(listener,code));
+		send(baseResultEntityObservable, code, listener);
 
 	}
 	///////setDeleteUploadHelper
@@ -143,7 +155,7 @@
 		// BasePixelDotData is used here without a type argument, so whatever it wraps reaches the
 		// listener unparameterised.
 		Observable<BasePixelDotData> baseResultEntityObservable = requestApi.getPixelsDeleteUploadApi(bd);
-		getRxAndroidConfig(baseResultEntityObservable, new ProgressSubscriber<>(listener,code));
+		send(baseResultEntityObservable, code, listener);
 
 	}
 	///////setUploadLimit
@@ -153,7 +165,7 @@
 		// WealthBean is also the response type of addDiamond, unlockTemplate, unlockTool and
 		// uploadPhoto.
 		Observable<WealthBean> baseResultEntityObservable = requestApi.getPixelsUploadLimitApi(bd);
-		getRxAndroidConfig(baseResultEntityObservable, new ProgressSubscriber<>(listener,code));
+		send(baseResultEntityObservable, code, listener);
 
 	}
 	///////// getTemplateAndUploadData
@@ -166,13 +178,13 @@
 		// listener is never called.
 		if(1==tag) {
 			Observable<TemplateBean> baseResultEntityObservable = requestApi.getTemplateData(bd);
-			getRxAndroidConfig(baseResultEntityObservable, new ProgressSubscriber<>(listener,code));
+			send(baseResultEntityObservable, code, listener);
 		}else if(2==tag) {
 			Observable<UploadBean> baseResultEntityObservable = requestApi.getUploadData(bd);
-			getRxAndroidConfig(baseResultEntityObservable, new ProgressSubscriber<>(listener,code));
+			send(baseResultEntityObservable, code, listener);
 		}else if(3==tag){
 			Observable<OtherUploadBean> baseResultEntityObservable = requestApi.getOtherUploadData(bd);
-			getRxAndroidConfig(baseResultEntityObservable, new ProgressSubscriber<>(listener,code));
+			send(baseResultEntityObservable, code, listener);
 
 		}
 	}
@@ -180,44 +192,44 @@
 	public synchronized void addDiamond(String json,int code, RtResultCallbackListener listener) {
 		RequestBody bd = setmRequest(json);
 		Observable<WealthBean> baseResultEntityObservable = requestApi.addDiamond(bd);
-		getRxAndroidConfig(baseResultEntityObservable, new ProgressSubscriber<>(listener,code));
+		send(baseResultEntityObservable, code, listener);
 	}
 	/////unlockTemplateFree
 	public synchronized void unlockTemplateFree(String json,int code, RtResultCallbackListener listener) {
 		RequestBody bd = setmRequest(json);
 		Observable<RewardAdBean> baseResultEntityObservable = requestApi.unlockTemplateFree(bd);
-		getRxAndroidConfig(baseResultEntityObservable, new ProgressSubscriber<>(listener,code));
+		send(baseResultEntityObservable, code, listener);
 	}
 	/////unlockTemplate
 	public synchronized void unlockTemplate(String json,int code, RtResultCallbackListener listener) {
 		RequestBody bd = setmRequest(json);
 		Observable<WealthBean> baseResultEntityObservable = requestApi.unlockTemplate(bd);
-		getRxAndroidConfig(baseResultEntityObservable, new ProgressSubscriber<>(listener,code));
+		send(baseResultEntityObservable, code, listener);
 	}
 	///setUserLoginState
 	public synchronized void setUserLoginHepler(String json,int code, RtResultCallbackListener listener) {
 		RequestBody bd = setmRequest(json);
 		Observable<LoginBean> baseResultEntityObservable = requestApi.getUstLoginState(bd);
-		getRxAndroidConfig(baseResultEntityObservable, new ProgressSubscriber<>(listener,code));
+		send(baseResultEntityObservable, code, listener);
 	}
 
 	///subscribeVip
 	public synchronized void subscribeVip(String json,int code, RtResultCallbackListener listener) {
 		RequestBody bd = setmRequest(json);
 		Observable<BaseResponseBean> baseResultEntityObservable = requestApi.subscribeVip(bd);
-		getRxAndroidConfig(baseResultEntityObservable, new ProgressSubscriber<>(listener,code));
+		send(baseResultEntityObservable, code, listener);
 	}
 	///////getOrderInfo
 	public synchronized void getOrderInfo(String json,int code, RtResultCallbackListener listener) {
 		RequestBody bd = setmRequest(json);
 		Observable<OrderInfoBean> postEntityObservable = requestApi.getOrderInfo(bd);
-		getRxAndroidConfig(postEntityObservable, new ProgressSubscriber<>(listener,code));
+		send(postEntityObservable, code, listener);
 	}
 	///////getTaskInfo
 	public synchronized void getTaskInfo(String json,int code, RtResultCallbackListener listener) {
 		RequestBody bd = setmRequest(json);
 		Observable<TaskInfoBean> postEntityObservable = requestApi.getTaskInfo(bd);
-		getRxAndroidConfig(postEntityObservable, new ProgressSubscriber<>(listener,code));
+		send(postEntityObservable, code, listener);
 	}
 	///////getPostData
 	public synchronized void getPostData(PostType postType,String json,int code, RtResultCallbackListener listener) {
@@ -233,104 +245,104 @@
 			postEntityObservable = requestApi.getPostData(bd);
 		// The same subscriber setup serves all three branches, because they share the ListBean
 		// response type.
-		getRxAndroidConfig(postEntityObservable, new ProgressSubscriber<>(listener,code));
+		send(postEntityObservable, code, listener);
 	}
 	///////logout
 	public synchronized void logout(String json,int code, RtResultCallbackListener listener) {
 		RequestBody bd = setmRequest(json);
 		Observable<BasePixelDotData> baseResultEntityObservable = requestApi.logout(bd);
-		getRxAndroidConfig(baseResultEntityObservable, new ProgressSubscriber<>(listener,code));
+		send(baseResultEntityObservable, code, listener);
 	}
 	///////getPhotoToolsInfo
 	public synchronized void getPhotoToolsInfo(String json,int code, RtResultCallbackListener listener) {
 		RequestBody bd = setmRequest(json);
 		Observable<ProductInfoBean> baseResultEntityObservable = requestApi.getPhotoToolsInfo(bd);
-		getRxAndroidConfig(baseResultEntityObservable, new ProgressSubscriber<>(listener,code));
+		send(baseResultEntityObservable, code, listener);
 	}
 	///////completeReward
 	public synchronized void completeReward(String json,int code, RtResultCallbackListener listener) {
 		RequestBody bd = setmRequest(json);
 		Observable<RewardAdBean> baseResultEntityObservable = requestApi.completeReward(bd);
-		getRxAndroidConfig(baseResultEntityObservable, new ProgressSubscriber<>(listener,code));
+		send(baseResultEntityObservable, code, listener);
 	}
 	///////unlockTool
 	public synchronized void unlockTool(String json,int code, RtResultCallbackListener listener) {
 		RequestBody bd = setmRequest(json);
 		Observable<WealthBean> baseResultEntityObservable = requestApi.unlockTool(bd);
-		getRxAndroidConfig(baseResultEntityObservable, new ProgressSubscriber<>(listener,code));
+		send(baseResultEntityObservable, code, listener);
 	}
 	///////submitTask
 	public synchronized void submitTask(String json,int code, RtResultCallbackListener listener) {
 		RequestBody bd = setmRequest(json);
 		Observable<TaskInfoBean> baseResultEntityObservable = requestApi.submitTask(bd);
-		getRxAndroidConfig(baseResultEntityObservable, new ProgressSubscriber<>(listener,code));
+		send(baseResultEntityObservable, code, listener);
 	}
 	///////deleteUser
 	public synchronized void deleteUser(String json,int code, RtResultCallbackListener listener) {
 		RequestBody bd = setmRequest(json);
 		Observable<BaseResponseBean> baseResultEntityObservable = requestApi.deleteUser(bd);
-		getRxAndroidConfig(baseResultEntityObservable, new ProgressSubscriber<>(listener,code));
+		send(baseResultEntityObservable, code, listener);
 	}
 	///////bindLogin
 	public synchronized void bindLogin(String json,int code, RtResultCallbackListener listener) {
 		RequestBody bd = setmRequest(json);
 		Observable<LoginBean> baseResultEntityObservable = requestApi.bindLogin(bd);
-		getRxAndroidConfig(baseResultEntityObservable, new ProgressSubscriber<>(listener,code));
+		send(baseResultEntityObservable, code, listener);
 	}
 	///////checkPayResult
 	public synchronized void checkPayResult(String json,int code, RtResultCallbackListener listener) {
 		RequestBody bd = setmRequest(json);
 		Observable<OrderInfoBean> baseResultEntityObservable = requestApi.checkPayResult(bd);
-		getRxAndroidConfig(baseResultEntityObservable, new ProgressSubscriber<>(listener,code));
+		send(baseResultEntityObservable, code, listener);
 	}
 	///////postLike
 	public synchronized void postLike(String json,int code, RtResultCallbackListener listener) {
 		RequestBody bd = setmRequest(json);
 		Observable<BaseResponseBean> baseResultEntityObservable = requestApi.postLike(bd);
-		getRxAndroidConfig(baseResultEntityObservable, new ProgressSubscriber<>(listener,code));
+		send(baseResultEntityObservable, code, listener);
 	}
 	///////follow
 	public synchronized void follow(String json,int code, RtResultCallbackListener listener) {
 		RequestBody bd = setmRequest(json);
 		Observable<BaseResponseBean> baseResultEntityObservable = requestApi.follow(bd);
-		getRxAndroidConfig(baseResultEntityObservable, new ProgressSubscriber<>(listener,code));
+		send(baseResultEntityObservable, code, listener);
 	}
 	///////storeReward
 	public synchronized void storeReward(String json,int code, RtResultCallbackListener listener) {
 		RequestBody bd = setmRequest(json);
 		Observable<RewardAdBean> baseResultEntityObservable = requestApi.storeReward(bd);
-		getRxAndroidConfig(baseResultEntityObservable, new ProgressSubscriber<>(listener,code));
+		send(baseResultEntityObservable, code, listener);
 	}
 	///////report
 	public synchronized void report(String json,int code, RtResultCallbackListener listener) {
 		RequestBody bd = setmRequest(json);
 		Observable<BaseResponseBean> baseResultEntityObservable = requestApi.report(bd);
-		getRxAndroidConfig(baseResultEntityObservable, new ProgressSubscriber<>(listener,code));
+		send(baseResultEntityObservable, code, listener);
 	}
 	///////toolsReward
 	public synchronized void toolsReward(String json,int code, RtResultCallbackListener listener) {
 		RequestBody bd = setmRequest(json);
 		Observable<RewardAdBean> baseResultEntityObservable = requestApi.toolsReward(bd);
-		getRxAndroidConfig(baseResultEntityObservable, new ProgressSubscriber<>(listener,code));
+		send(baseResultEntityObservable, code, listener);
 	}
 	///////getPostPoints
 	public synchronized void getPostPoints(String json,int code, RtResultCallbackListener listener) {
 		RequestBody bd = setmRequest(json);
 		Observable<PostPoints> baseResultEntityObservable = requestApi.getPostPoints(bd);
-		getRxAndroidConfig(baseResultEntityObservable, new ProgressSubscriber<>(listener,code));
+		send(baseResultEntityObservable, code, listener);
 	}
 	///////submitShare
 	public synchronized void submitShare(String json,int code, RtResultCallbackListener listener) {
 		RequestBody bd = setmRequest(json);
 		Observable<BasePixelDotData> baseResultEntityObservable = requestApi.submitShare(bd);
-		getRxAndroidConfig(baseResultEntityObservable, new ProgressSubscriber<>(listener,code));
+		send(baseResultEntityObservable, code, listener);
 	}
 
 	///////uploadFcmToken
 	public synchronized void uploadFcmToken(String json,int code, RtResultCallbackListener listener) {
 		RequestBody bd = setmRequest(json);
 		Observable<BasePixelDotData> baseResultEntityObservable = requestApi.uploadFcmToken(bd);
-		getRxAndroidConfig(baseResultEntityObservable, new ProgressSubscriber<>(listener,code));
+		send(baseResultEntityObservable, code, listener);
 	}
 	/**
 	 * When from is true the file goes to the charge upload, otherwise to the free upload. Both
@@ -349,9 +361,9 @@
 
 		// The ternary picks only the endpoint. Both calls take the same arguments in the same
 		// order, and the single subscriber is typed WealthBean for either branch.
-		getRxAndroidConfig(from ? requestApi.uploadFromCharge(uid, tid, key, rfrom, showMidd, viewId, removePovLine, skinColorMerge, tag, gridType, src, body)
+		this.<WealthBean>send(from ? requestApi.uploadFromCharge(uid, tid, key, rfrom, showMidd, viewId, removePovLine, skinColorMerge, tag, gridType, src, body)
 				: requestApi.uploadFromFree(uid, tid, key, rfrom, showMidd, viewId, removePovLine, skinColorMerge, tag, gridType, src, body)
-				, new ProgressSubscriber<WealthBean>(listener, what));
+				, what, listener);
 	}
 	///////getFollowList
 	public void getFollowList(String json,int code, RtResultCallbackListener listener) {
@@ -359,13 +371,13 @@
 		// are not synchronized on the instance.
 		RequestBody bd = setmRequest(json);
 		Observable<FollowListBean> baseResultEntityObservable = requestApi.getFollowList(bd);
-		getRxAndroidConfig(baseResultEntityObservable, new ProgressSubscriber<>(listener,code));
+		send(baseResultEntityObservable, code, listener);
 	}
 	///////updatePicMini
 	public void updatePicMini(String json,int code, RtResultCallbackListener listener) {
 		RequestBody bd = setmRequest(json);
 		Observable<BasePixelDotData<DbWorkPixelModel>> baseResultEntityObservable = requestApi.updatePicMini(bd);
-		getRxAndroidConfig(baseResultEntityObservable, new ProgressSubscriber<>(listener,code));
+		send(baseResultEntityObservable, code, listener);
 	}
 	///////getTopicData
 	public void getTopicData(String json,boolean isMine,int code, RtResultCallbackListener listener) {
@@ -378,7 +390,7 @@
 		else
 		 baseResultEntityObservable = requestApi.getHistoryTopicData(bd);
 
-		getRxAndroidConfig(baseResultEntityObservable, new ProgressSubscriber<>(listener,code));
+		send(baseResultEntityObservable, code, listener);
 	}
 	///////getTopicDetailsData
 	public void getTopicDetailsData(String json,int code, RtResultCallbackListener listener) {
@@ -388,7 +400,7 @@
 		// Declared and assigned in two steps, but there is only one endpoint, with no branching.
 		baseResultEntityObservable = requestApi.getTopicDetailsData(bd);
 
-		getRxAndroidConfig(baseResultEntityObservable, new ProgressSubscriber<>(listener,code));
+		send(baseResultEntityObservable, code, listener);
 	}
 	///////vote
 	public void vote(String json,int code, RtResultCallbackListener listener) {
@@ -397,25 +409,25 @@
 
 		baseResultEntityObservable = requestApi.vote(bd);
 
-		getRxAndroidConfig(baseResultEntityObservable, new ProgressSubscriber<>(listener,code));
+		send(baseResultEntityObservable, code, listener);
 	}
 	///////getFollowNum
 	public void getFollowNum(String json,int code, RtResultCallbackListener listener) {
 		RequestBody bd = setmRequest(json);
 		Observable<FollowNumBean> baseResultEntityObservable = requestApi.getFollowNum(bd);
-		getRxAndroidConfig(baseResultEntityObservable, new ProgressSubscriber<>(listener,code));
+		send(baseResultEntityObservable, code, listener);
 	}
 	///////buyShopProduct
 	public synchronized void buyShopProduct(String json,int code, RtResultCallbackListener listener) {
 		RequestBody bd = setmRequest(json);
 		Observable<BasePixelDotData> baseResultEntityObservable = requestApi.buyShopProduct(bd);
-		getRxAndroidConfig(baseResultEntityObservable, new ProgressSubscriber<>(listener,code));
+		send(baseResultEntityObservable, code, listener);
 	}
 	///////getStoreFreeCount
 	public void getStoreFreeCount(String json,int code, RtResultCallbackListener listener) {
 		RequestBody bd = setmRequest(json);
 		Observable<RewardAdBean> baseResultEntityObservable = requestApi.getStoreFreeCount(bd);
-		getRxAndroidConfig(baseResultEntityObservable, new ProgressSubscriber<>(listener,code));
+		send(baseResultEntityObservable, code, listener);
 	}
 
 	///////deleteTopic
@@ -425,7 +437,7 @@
 
 		baseResultEntityObservable = requestApi.deleteTopic(bd);
 
-		getRxAndroidConfig(baseResultEntityObservable, new ProgressSubscriber<>(listener,code));
+		send(baseResultEntityObservable, code, listener);
 	}
 	///////deletePost
 	public void deletePost(String json,int code, RtResultCallbackListener listener) {
@@ -434,7 +446,7 @@
 
 		baseResultEntityObservable = requestApi.deletePost(bd);
 
-		getRxAndroidConfig(baseResultEntityObservable, new ProgressSubscriber<>(listener,code));
+		send(baseResultEntityObservable, code, listener);
 	}
 
 	/**
@@ -446,6 +458,91 @@
 	public <T> void getRxAndroidConfig(Observable<T> observable, Subscriber<T> subscribe) {
 		observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread()).subscribe(subscribe);
+	}
+
+	/**
+	 * Builds the ProgressSubscriber from the listener and code, records the request as outstanding
+	 * and starts it through getRxAndroidConfig. The record is dropped when the subscriber
+	 * unsubscribes, which happens after the result or error is delivered and when it is cancelled.
+	 */
+	private <T> void send(Observable<T> observable, int code, RtResultCallbackListener listener) {
+		ProgressSubscriber<T> subscriber = new ProgressSubscriber<>(listener, code);
+		final InFlight entry = new InFlight(listener, code, subscriber);
+		synchronized (inFlight) {
+			inFlight.add(entry);
+		}
+		subscriber.add(Subscriptions.create(new Action0() {
+			@Override
+			public void call() {
+				synchronized (inFlight) {
+					inFlight.remove(entry);
+				}
+			}
+		}));
+		getRxAndroidConfig(observable, subscriber);
+	}
+
+	/**
+	 * Cancels every outstanding request sent with this listener, compared by identity; null
+	 * matches the requests sent without a listener. The listener is not called for them afterwards.
+	 */
+	public void cancelRequests(RtResultCallbackListener listener) {
+		cancelMatching(listener, 0, false);
+	}
+
+	/**
+	 * Cancels the outstanding requests sent with this listener and this code, leaving the
+	 * listener's other requests running.
+	 */
+	public void cancelRequest(RtResultCallbackListener listener, int code) {
+		cancelMatching(listener, code, true);
+	}
+
+	/**
+	 * Cancels every outstanding request, whatever its listener or code.
+	 */
+	public void cancelAllRequests() {
+		List<InFlight> matched;
+		synchronized (inFlight) {
+			matched = new ArrayList<>(inFlight);
+			inFlight.clear();
+		}
+		for (InFlight entry : matched)
+			entry.subscription.unsubscribe();
+	}
+
+	private void cancelMatching(RtResultCallbackListener listener, int code, boolean byCode) {
+		List<InFlight> matched = new ArrayList<>();
+		synchronized (inFlight) {
+			Iterator<InFlight> it = inFlight.iterator();
+			while (it.hasNext()) {
+				InFlight entry = it.next();
+				if (entry.listener == listener && (!byCode || entry.code == code)) {
+					matched.add(entry);
+					it.remove();
+				}
+			}
+		}
+		// Unsubscribing runs the removal hook added in send, so it happens outside the lock, once
+		// the entries are already gone.
+		for (InFlight entry : matched)
+			entry.subscription.unsubscribe();
+	}
+
+	/**
+	 * One outstanding request: the listener and code it reports to, and the subscriber that
+	 * delivers its result.
+	 */
+	private static final class InFlight {
+		final RtResultCallbackListener listener;
+		final int code;
+		final Subscription subscription;
+
+		InFlight(RtResultCallbackListener listener, int code, Subscription subscription) {
+			this.listener = listener;
+			this.code = code;
+			this.subscription = subscription;
+		}
 	}
 
 	public synchronized void shareToPost(int appId, int uid, String token, int type, int refId, String points, File img, final int what, RtResultCallbackListener  listener) {
@@ -470,8 +567,7 @@
 		// Only the list of parts is passed on; the built body is otherwise discarded.
 		List<MultipartBody.Part> parts = multipartBody.parts();
 
-		getRxAndroidConfig(requestApi.shareToPost(parts)
-				, new ProgressSubscriber<>(listener, what));
+		send(requestApi.shareToPost(parts), what, listener);
 
 	}
 
@@ -497,8 +593,7 @@
 
 
 		// Text fields go as separate arguments, and the images go as the map.
-		getRxAndroidConfig(requestApi.feedback(type, appId, uid, platform, country, email, content, fileParams)
-				, new ProgressSubscriber<>(listener, what));
+		send(requestApi.feedback(type, appId, uid, platform, country, email, content, fileParams), what, listener);
 
 	}
 
